Long pinned-post titles in the group details header wrap over as many lines as they need, so a few wordy titles can push the group content far down. Screens using this list need a way to cap each title at a chosen number of lines, ending in an ellipsis.

Today `setData2View` builds the spanned title and sets it on `tvItemGroupDetailsTopPostListText` without touching its line settings. Whatever the item layout defines is all there is, and the adapter offers no way to change it. The title starts with the pinned icon, may carry the elite icon, and is followed by free text from the post. That free text has no length limit, so a single long title can take many lines.

I want an opt-in setting on the adapter that holds the line cap. The holder applies it on every bind. I store it as a nullable `Integer`. Null means the adapter never touches the text view, so existing users keep exactly the behaviour the layout gives them. A positive value sets `setMaxLines` and `TextUtils.TruncateAt.END`. Zero or a negative value resets the view to unlimited lines with no ellipsize. Holders are recycled, so a view that was capped earlier has to be explicitly uncapped, in the same way the divider is reset to visible before each bind. The setter calls `notifyDataSetChanged`, which the RecyclerView-based base adapter probably provides, so rows already on screen pick up the change. A fixed cap in the layout XML would be simpler, but it would force one choice on every screen that uses this list.

Truncating at the end keeps the spans safe. The icons cover indexes 0 and 2 at the very start, so the ellipsis only ever replaces title text, never the pinned or elite badge. `TextUtils` is already imported, so no new import is needed. The adapter's own fields and the holder's text view are the only things involved.

Take a title long enough to need four lines. Without the setter, or with it never called, it still renders on four lines as it does now. After calling the setter with 2, the same row shows the pinned icon, the start of the title on two lines, and a trailing "…". Calling it again with 0 brings all four lines back, even in recycled holders. A test should cover both the capped case and the reset to unlimited after a cap.

@@ -37,6 +37,19 @@
         super(context);
     }
 
+    /**
+     * Line cap for each title. Null leaves the layout's own settings alone.
+     */
+    private Integer titleMaxLines;
+
+    /**
+     * Caps every title at maxLines lines, ending in an ellipsis. Zero or less shows full titles.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupDetailsTopPostListAdapter.MyHolder onCreateDefaultViewHolder(View view, int viewType) {
         return new MyHolder(view);
@@ -66,6 +79,15 @@
             vItemGroupDetailsTopPostListLine.setVisibility(View.VISIBLE);
             if (getItemCount() == position + 1) {
                 vItemGroupDetailsTopPostListLine.setVisibility(View.GONE);
+            }
+            if (titleMaxLines != null) {
+                if (titleMaxLines > 0) {
+                    tvItemGroupDetailsTopPostListText.setMaxLines(titleMaxLines);
+                    tvItemGroupDetailsTopPostListText.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    tvItemGroupDetailsTopPostListText.setMaxLines(Integer.MAX_VALUE);
+                    tvItemGroupDetailsTopPostListText.setEllipsize(null);
+                }
             }
             // Any exception while building the title, such as a missing body or title, is printed,
             // and the text view keeps its previous content.
